Setting a notification property with a value of the wrong type fails with a bare ClassCastException, or with a NullPointerException when null is given for an on/off property. Neither says which property was being set or what it expected. The failure should name the property, the expected type and what was actually received, so a wrong call can be traced at once. Null titles and messages stay accepted.

Today `setProp` casts `valeur` directly: `(String)` for `PROP_TITRE` and `PROP_MESSAGE`, and `(Boolean)` for `PROP_SUPPRIMABLE`, `PROP_ACTIVEAPPLICATION` and `PROP_VIBRATION`. The comment above the first case admits what follows. A value of another type throws ClassCastException. A null for one of the three Boolean properties throws a NullPointerException when it is unboxed into the primitive field. Neither exception mentions the property. The NullPointerException in particular gives no hint that a setter was involved. Since the values come from generated application code through a generic property mechanism, a mistyped value is a plausible mistake and deserves a clear message.

I want two small private static converters, one for strings and one for booleans. Each takes the property and the value and either returns the typed value or throws IllegalArgumentException. The message names the property, the expected type, and the class of what was received, or "null". Each switch case then becomes a single call. I prefer this to wrapping the whole switch in a try/catch that rethrows. A catch around the switch would also swallow unrelated exceptions from `super.setProp` in the default branch, and it could not tell a wrong type apart from a null. The converters also keep the five cases uniform instead of repeating the same check five times. IllegalArgumentException is the natural type here: the caller passed a bad argument, and the object's state is not at fault.

Null handling has to stay as it is for strings. `(String) null` is legal today and sets `titre` or `message` to null. The string converter therefore lets null through and rejects only non-String objects. For booleans, null has never worked, so it now gets the descriptive exception instead of the unboxing failure. In both versions the field is left untouched when the value is rejected, because the conversion fails before the assignment. Valid calls, such as the test that sets `PROP_TITRE` to "Avant" and then "Après", behave exactly as before. The comment above the first case becomes false and has to say what is thrown now. The default branch and `super.setProp` are not touched.

Two examples. `setProp(PROP_TITRE, 12)` currently throws a ClassCastException about Integer and String. With the change it throws IllegalArgumentException with "Property PROP_TITRE expects a String value, got java.lang.Integer." That text assumes `EWDPropriete` is an enum whose name prints as the constant, which is probably so given the unqualified case labels. `setProp(PROP_VIBRATION, null)` currently throws a NullPointerException. It will throw IllegalArgumentException with "Property PROP_VIBRATION expects a Boolean value, got null."

A test should pin down several things: the exception type and that the property name appears for a wrong-typed title; a null for a Boolean property; that a null title is still accepted; and that a rejected value leaves the previous value in place.

@@ -39,21 +39,21 @@
 		switch (prop)
 		{
 			case PROP_TITRE :
-				// A value of another type throws ClassCastException, and null for a Boolean
-				// property throws NullPointerException on unboxing.
-				titre = (String) valeur;
+				// A value of the wrong type, or null for a Boolean property, throws
+				// IllegalArgumentException naming the property; the field is left unchanged.
+				titre = toStringValue(prop, valeur);
 				break;
 			case PROP_MESSAGE :
-				message = (String) valeur;
+				message = toStringValue(prop, valeur);
 				break;
 			case PROP_SUPPRIMABLE :
-				supprimable = (Boolean) valeur;
+				supprimable = toBooleanValue(prop, valeur);
 				break;
 			case PROP_ACTIVEAPPLICATION :
-				activeApplication = (Boolean) valeur;
+				activeApplication = toBooleanValue(prop, valeur);
 				break;
 			case PROP_VIBRATION :
-				vibration = (Boolean) valeur;
+				vibration = toBooleanValue(prop, valeur);
 				break;
 			default :
 				super.setProp(prop, valeur);
@@ -134,4 +134,25 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Accepts a String or null; any other value is rejected with a message naming the property.
+	 */
+	private static String toStringValue(EWDPropriete prop, Object valeur)
+	{
+		if (valeur == null || valeur instanceof String)
+			return (String) valeur;
+		throw new IllegalArgumentException("Property " + prop + " expects a String value, got " + valeur.getClass().getName() + ".");
+	}
+
+	/**
+	 * Accepts only a non-null Boolean; null or any other value is rejected with a message naming the property.
+	 */
+	private static boolean toBooleanValue(EWDPropriete prop, Object valeur)
+	{
+		if (valeur instanceof Boolean)
+			return (Boolean) valeur;
+		throw new IllegalArgumentException("Property " + prop + " expects a Boolean value, got "
+				+ (valeur == null ? "null" : valeur.getClass().getName()) + ".");
+	}
 }
